The state shared by the browse tasks holds one error for container list requests, whatever content filter the request was for. If listing fails for one filter, that error can be handed out with another filter's cached container, and a later success for one filter cannot be noted without wiping what is known about the rest.

We want each filter's outcome recorded and looked up separately, with no error for filters that have not failed, and a way to forget every recorded error at once. The existing last-error field must keep working for current readers and writers, including across threads.

BrowseParameters is where the browse tasks leave results for each other, and for container list errors it offers one slot, mError. Its comment says GetContainerInBackground writes it on a failed request or an out-of-range result, and GetContainer passes it to its callback along with a cached container. Neither the field nor the comment says which content filter the failed request was for.

That is the cause of the problem. The tasks do work per filter: GetContainerInBackground checks its own mType against the set of filters being counted, and GetContainersCount reports a count for a given type together with param.mError. So the type is known at the moment an error is produced and at the moment it is handed out, yet it is lost in between, because the shared object has nowhere to keep it.

Take two filters, A and B, and an error code E that is not OK. The constructor sets mError to OK. A list request for A fails and E goes into mError. A reader now asks on behalf of B, whose container is cached and healthy, and gets E, because there is nothing else to read. If B's success were noted by writing OK into mError, the next reader asking about A would be told OK, which is just as wrong.

I keep a map from EnumContentFilter to EnumErrorCode inside this class and reach it through three methods. With the same inputs, setContainerError(A, E) stores E under A, getContainerError(A) returns E and getContainerError(B) returns OK, since a filter with no entry has no error. A following setContainerError(A, OK) removes A's entry, so A reads as OK again, and any entry for B is untouched.

Replacing mError with the map would be tidier, but the field is public and other tasks read it directly, so it has to stay with its present meaning of last error reported. I therefore let setContainerError write a failure to mError as well. Recording OK for a filter leaves mError alone: it cannot tell whether the value there came from that filter or another, and clearing it would hide a failure that still stands. In the example mError is still E after A recovers, which fits a field that only promises the last error. The other route, passing a public map in through the constructor as is done with mGetContainersCountThreads, would change a signature that callers already use and leave the pairing with mError to every task, so I create the map here and keep it private.

Forgetting everything needs its own method. GetSourceUri assigns mSourceUri, and errors collected against an earlier source probably mean nothing once a new one is resolved. clearContainerErrors empties the map and puts mError back to OK, the same state the constructor leaves. Whether GetSourceUri is the right place to call it still has to be checked; I only make it possible.

The tasks run through schedulers, one of them multi-threaded, so the threads that write an error and read it probably differ. Each method synchronizes on the map, which keeps the map and mError in step when one thread records a failure while another clears. Direct readers of mError do not take that lock, so I also make the field volatile; that way they see the latest write, and code that reads or assigns it compiles as before. With the lock in place a plain HashMap is enough, and it stays small because it has at most one entry per filter.

Nothing changes for a task that keeps using mError directly: it starts as OK and holds whatever was last assigned. A direct assignment does not reach the map, though, so the task that writes errors and the tasks that hand them out should move to the methods together; otherwise a reader asking per filter would get OK after a failure noted only in mError. The class comment also needs a sentence, because it describes the shared state as received from the caller, and this map is created here.

A test should pin down that a new instance returns OK for any filter, that a failure for A shows up for A and in mError but not for B, that OK for A clears only A and leaves mError as it was, and that clearing returns every filter and mError to OK. One more case should assign mError directly and confirm that the per-filter answers do not move.

@@ -3,7 +3,9 @@
  * and GetContainerInBackground each hold one instance and reach the cache, scheduler, operations,
  * cookies and flags only through it. Every field except mError and mSourceUri is final and set
  * from the constructor. The atomic flags and the filter set are received rather than created, so
- * they are the caller's own objects and any task holding this instance sees updates to them.
+ * they are the caller's own objects and any task holding this instance sees updates to them. The
+ * one object created here is the record of container list errors per content filter, which tasks
+ * reach through setContainerError, getContainerError and clearContainerErrors.
  */
 package com.draratro.playmemories.mobile.webapi.content.browse;
 
@@ -18,6 +20,8 @@
 import com.draratro.playmemories.mobile.webapi.content.operation.AvContentOperation;
 import com.draratro.playmemories.mobile.webapi.content.streaming.StreamingPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +30,12 @@
 
     public final ObjectBrowser mBrowser;
 
+    /**
+     * Container list errors by content filter. A filter without an entry has no error. Guarded by
+     * its own monitor, which also covers the writes to mError made by the methods below.
+     */
+    private final Map<EnumContentFilter, EnumErrorCode> mContainerErrors;
+
     public final CookieManager mCookies;
 
     public final AtomicBoolean mDeleting;
@@ -33,9 +43,11 @@
     /**
      * Last error reported for a container list request; GetContainerInBackground writes it on a
      * failed request or an out-of-range result, and GetContainer passes it to its callback along
-     * with a cached container.
+     * with a cached container. It does not tell which content filter the request was for; use
+     * getContainerError for that. Assigning it directly does not change the per-filter errors.
+     * Volatile because tasks on different threads read and write it without a lock.
      */
-    public EnumErrorCode mError;
+    public volatile EnumErrorCode mError;
 
     public final AtomicBoolean mDestroyed;
 
@@ -65,6 +77,7 @@
         // Starts as OK so that a container handed out before any list request fails carries no
         // error.
         this.mError = EnumErrorCode.OK;
+        this.mContainerErrors = new HashMap<EnumContentFilter, EnumErrorCode>();
         this.mBrowser = browser;
         this.mObjectCache = objectCache;
         this.mActiveObject = activeObject;
@@ -79,4 +92,40 @@
         this.mIsGetContentCountAvailable = isGetContentCountAvailable;
         this.mCookies = cookies;
     }
+
+    /**
+     * Records how the latest container list request for the given filter ended. OK forgets the
+     * earlier error of that filter and leaves mError alone, since mError may stem from another
+     * filter. Any other code is kept for the filter and also becomes mError.
+     */
+    public void setContainerError(final EnumContentFilter type, final EnumErrorCode error) {
+        synchronized (this.mContainerErrors) {
+            if (error == EnumErrorCode.OK) {
+                this.mContainerErrors.remove(type);
+                return;
+            }
+            this.mContainerErrors.put(type, error);
+            this.mError = error;
+        }
+    }
+
+    /**
+     * Returns the error recorded for the given filter, or OK if there is none.
+     */
+    public EnumErrorCode getContainerError(final EnumContentFilter type) {
+        synchronized (this.mContainerErrors) {
+            final EnumErrorCode error = this.mContainerErrors.get(type);
+            return error == null ? EnumErrorCode.OK : error;
+        }
+    }
+
+    /**
+     * Forgets the errors of all filters and resets mError to OK, as after construction.
+     */
+    public void clearContainerErrors() {
+        synchronized (this.mContainerErrors) {
+            this.mContainerErrors.clear();
+            this.mError = EnumErrorCode.OK;
+        }
+    }
 }
